Every time the newest-posts block on the home screen is bound again, it registers another page-change listener on the same pager and never drops the earlier ones. After several binds a single swipe rewrites the counter several times, each time searching the item's views again, and the holder keeps old post lists reachable. Make the cost of a swipe independent of how often the block has been bound, and stop repeating view lookups on each bind and page change. Counter text, paging, indicator look, tap handling and failure behaviour must stay as they are.

The work that matters here happens on two recurring paths: binding the block, which a RecyclerView may do many times for one holder, and selecting a page, which happens on every swipe. Today setData ends by calling addOnPageChangeListener with a freshly created object, and nothing takes the previous object off. ViewPager keeps every listener it is given, so the list grows by one with each bind of the same holder. Each listener calls setPos, and setPos searches for tv_pos again before building and assigning the text.

Take a holder bound three times with a post that has five news items, then swiped to position 2. Under the present lines three listeners run, so there are three searches for tv_pos, three string builds and three text assignments, all giving "< 3 / 5 >". With one listener per holder there is one build and one assignment, with the same text. The waste grows with the number of binds, so it is worst in a long session on the home screen.

The duplicates also hold on to data, because each listener captures the NewestPost of its own bind. Suppose the holder is first bound with four items and then with five. On moving to position 2 the older listener writes "< 3 / 4 >" and the newer one then writes "< 3 / 5 >". The final text is right only because listeners run in the order they were added, and the four-item post stays reachable for as long as the pager does. So the fix should let go of the old post as well as cut the repeated calls.

I want a single listener object owned by the holder, reading the post from a field that each successful bind updates. The obvious alternative is clearOnPageChangeListeners before adding, but that would also throw away listeners belonging to others. The indicator is handed the same pager and probably registers itself there, so clearing is unsafe. Removing just my own listener and adding it back is harmless on the first bind, when there is nothing to remove, and leaves exactly one registration on later ones. It needs no flag, and it keeps the registration at the end of setup, where it sits now.

Where the field is assigned deserves care. Setup runs in a try whose catch ends the remaining steps, so a bind that fails midway currently leaves the earlier listener working with the earlier post. If I assign the field at the start of setData, a failed bind would switch the counter to a post whose setup never finished. Assigning it after setPos(0, data) succeeds, next to the registration, keeps the present outcome. Before the first successful bind the field is null and the listener is not registered, so the null check in it is only a formality of the type.

The view lookups are the other repeated cost. A bind searches for layout_view_pager three times, for layout_indicator once and for tv_pos once, and every page selection searches for tv_pos again. The item view belongs to the holder for its whole life, so one lookup per view is enough. The lookup for the indicator goes through itemView while the others use itemViewHolder, but the constructor passes itemViewHolder to the superclass, so both are the same view and one pager reference can serve everywhere.

I prefer lazy properties to lookups done in the constructor. Today a missing view shows itself while setData is running, inside its try; eager lookups followed by any use during construction would move that failure to somewhere uncaught. With lazy, each view is still first sought at the step that needs it. Binding and page callbacks both belong to the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

I leave the adapter being created on every bind. Skipping it when the post looks unchanged is tempting, but a new adapter also takes the pager back to its first page, and the counter is written for page 0 to match, so skipping would change what the user sees. The indicator's radius, spacing and colours also stay on each bind, since I would first have to check whether setViewPager affects them. setPos keeps its name and parameters because other code may call it. The comment about the listener "below" needs rewording, as the listener will no longer be defined there, and the file's opening description should mention what the holder now retains.

A test should bind one holder several times and count how often the counter text changes on a single page selection: it should be once, whatever the number of binds. A second case should bind a four-item post, then a five-item one, select position 2 and expect "< 3 / 5 >" with "< 3 / 4 >" never written. A rebind should also still show "< 1 / 5 >" at once, before any swipe, since selecting a page is the only thing that triggers the listener's write.

@@ -2,7 +2,8 @@
  * Binds the newest-posts block on the home screen. A ViewPager pages through data.news via
  * ViewPagerNewestAdapter, a CustomIndicator follows the current page, and tv_pos shows a "< n /
  * total >" counter. Taps on pager items go through an adapter callback to OnClickHomeListener. The
- * counter is written for page 0 at bind time and then kept current by a page-change listener. Any
+ * counter is written for page 0 at bind time and then kept current by a page-change listener. The
+ * holder keeps that one listener and its view references across binds, so rebinding adds none. Any
  * exception during setup is caught and ends the rest of the setup.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
@@ -27,6 +28,26 @@
 
 class HomeNewestHolder(val itemViewHolder: View, val context: Context) :
     RecyclerView.ViewHolder(itemViewHolder), View.OnClickListener {
+    // Looked up once per holder. Lazy, so that a missing view still fails inside setData's try.
+    private val viewPager by lazy(LazyThreadSafetyMode.NONE) {
+        itemViewHolder.findViewById<ViewPager>(R.id.layout_view_pager)
+    }
+    private val indicator by lazy(LazyThreadSafetyMode.NONE) {
+        itemViewHolder.findViewById<CustomIndicator>(R.id.layout_indicator)
+    }
+    private val tvPos by lazy(LazyThreadSafetyMode.NONE) {
+        itemViewHolder.findViewById<AppCompatTextView>(R.id.tv_pos)
+    }
+
+    // The post of the last successful bind, read by the listener below.
+    private var newestPost: NewestPost? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            newestPost?.let { setPos(position, it) }
+        }
+    }
+
     fun setData(
         data: NewestPost,
         callback: OnClickHomeListener
@@ -41,32 +62,20 @@
                             callback.onClickItemNativeOther(data, position, data.boxID.toString())
                         }
                     })
-            itemViewHolder.findViewById<ViewPager>(R.id.layout_view_pager).adapter = adapter
-            val indicator =
-                    itemViewHolder.findViewById<CustomIndicator>(R.id.layout_indicator)
-            indicator.setViewPager(itemView.findViewById(R.id.layout_view_pager))
+            viewPager.adapter = adapter
+            indicator.setViewPager(viewPager)
             indicator.radius = AppConstants.CIRCLE_RADIUS
             indicator.spaceIndicator = 4
             indicator.fillColor = ContextCompat.getColor(indicator.context, R.color.color_app)
             indicator.strokeWidth = 0f
             indicator.pageColor = ContextCompat.getColor(indicator.context, R.color.gray)
-            // The listener below fires only on page changes, so the counter for the first page
+            // pageChangeListener fires only on page changes, so the counter for the first page
             // must be written here.
             setPos(0, data)
-            (itemViewHolder.findViewById(R.id.layout_view_pager) as ViewPager)
-                .addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        setPos(position, data)
-                    }
-                })
+            newestPost = data
+            // Removing first keeps a single registration when the holder is bound again.
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.addOnPageChangeListener(pageChangeListener)
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -76,7 +85,7 @@
     fun setPos(position: Int, data: NewestPost) {
         // Converts the zero-based position to one-based: position 2 with five news items shows "<
         // 3 / 5 >".
-        itemViewHolder.findViewById<AppCompatTextView>(R.id.tv_pos).text = "< " + (position + 1) + " / " + data.news.size + " >"
+        tvPos.text = "< " + (position + 1) + " / " + data.news.size + " >"
     }
 
     /**
